The shop list for a custom tag reloads from page one every time the screen comes forward. A user who has loaded a few pages, opens a shop and comes back loses the extra pages and is sent back to the top. This happens even if they were away only a few seconds. The list should survive a short trip to a detail screen and still refresh when it is old or empty. Launching code should be able to set how old is too old through a "refreshInterval" long extra, in milliseconds.

Today onResume calls lv.onManualRefresh() without any condition. The list answers by calling back into onRefresh, which sets pageNo to pageStartNo and calls initData for page one. When the parser replies, SearchResultSuccess sees that pageNo equals pageStartNo and clears data before adding the new rows. So every return to the screen throws away whatever the user had paged through and replaces it with the first ten rows.

The commonest way back to this screen is from onItemClick, which starts MidDetailActivity for a shop. In that case the cost is plain. Suppose someone has loaded three pages, scrolls down to the twenty-fifth shop, opens it and presses back. They land on a ten-row list at the top and have to pull up twice more to find their place. The fetch is also wasted, because the data is almost certainly unchanged after a glance at one shop.

Refreshing on resume still has a purpose, so I don't want to drop it. It is how the first page gets loaded at all, since onCreate never calls initData. It also keeps results fresh if the user leaves the screen in the background for a long time. What is wanted is a refresh that happens only when it is needed: on the first show, when there is nothing to show, or when the last first-page load is older than some interval.

One alternative is to move the first load into onCreate and never refresh on resume. That would break the freshness case, and it changes how loading starts, which the launching code and the test probably rely on. The test reaches this activity from another screen and probably expects rows after the first resume. Another alternative is a plain "already loaded" boolean. That is simpler, but it offers no way back to fresh data short of a manual pull, and the staleness rule covers the boolean case anyway, as described below. So I'll track when page one last arrived and compare its age with an interval.

For the clock I'll use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a backwards jump would make the data look newer than it is. This needs an android.os.SystemClock import, which sits next to the android.os imports already there. I'll keep the time in a new long field, lastLoadTime, starting at -1 to mean "never loaded". Elapsed real time is always positive once the device is up, so -1 cannot be mistaken for a real reading.

lastLoadTime is set in SearchResultSuccess, in the branch that already clears data because pageNo equals pageStartNo. That is exactly the moment a fresh first page replaces the list, whether it came from onResume or from the user pulling down. Loading more pages does not touch the time. Age is measured from when page one arrived, and a later refresh resets to page one anyway. A failed reply, where tempData is null, also leaves the time alone. The old rows remain and keep their old age.

The decision goes into a small helper that onResume calls, needsAutoRefresh. It returns true if lastLoadTime is below zero or data is empty. Otherwise it returns true when the elapsed time since lastLoadTime is at least refreshInterval. The empty check matters for a tag that truly has no shops. In that case there is nothing on screen to preserve, so another try is cheap and probably welcome. data cannot be null in onResume, because onCreate creates it before the first resume.

The interval is read in onCreate from the Intent with getLongExtra("refreshInterval", DEFAULT_REFRESH_INTERVAL). The default is five minutes. That is long enough to cover opening a few shops and short enough that a list left in the background gets reloaded. Two other values get a meaning. Zero makes the age test always true, which brings back today's refresh-on-every-resume for any caller that wants it. A negative value means the screen never refreshes on its own after the first successful load and relies on pull-to-refresh. The helper checks for a negative value before the age test, because otherwise a negative interval would pass the age test every time and refresh on every resume.

Callers that do not put the extra get the default. Launching code that builds its Intent for this class with only "title" and "customTag" keeps working. The one visible difference is the one asked for: coming back within five minutes keeps the list. One catch for callers is that the value must be put as a long. Bundle.getLong returns the default when the stored value is an int, so passing 0 as an int literal would quietly give five minutes instead of zero. The field comment says this is a long extra, and the task says so too.

Here is an example with the default interval of 300000 ms. Page one arrives at elapsed time 1000, so lastLoadTime becomes 1000, and the user then loads pages two and three, giving thirty rows. They open a shop and come back at 61000. Today that resume refreshes, and data ends up with the ten rows of page one. After the change, 61000 minus 1000 is 60000, which is less than 300000. No refresh happens, and all thirty rows stay with the list where the user left it. If they instead come back at 400000, the age is 399000, the test passes, onManualRefresh runs, and page one replaces the list as it does today.

A second example uses an interval of 0 passed as a long. After the load at 1000, a return at 2000 has an age of 1000. That is at least 0, so the list refreshes exactly as it does now. With -1, the first resume still refreshes because lastLoadTime is -1. After page one arrives, every later resume skips the refresh unless data is empty.

When no refresh happens, the list's own state is left alone. The load-more footer stays hidden if HIDEMORE was sent for a short last page, and the adapter keeps the rows REFRESH gave it. Both still match data, because nothing changed it. An in-flight request at the time of leaving is not tracked. If the user returns before the first reply arrives, lastLoadTime is still -1 and another refresh is asked for, which is what happens today.

The header comment says onResume asks for a refresh every time the screen comes forward. That will no longer be true, so I'll rewrite its last sentence to describe the new rule and the extra. I'll also document the three new fields where they are declared.

A test should pin down four things. The first resume triggers a load. A second resume right after a successful page-one reply with the default interval does not trigger one. A resume with "refreshInterval" set to 0L does trigger one. An empty result list always triggers one. With a negative interval, the first resume should load and later resumes should not.

@@ -4,13 +4,18 @@
  * which asks SearchShopListParse for that page. The parser answers through the shared handler with
  * SUCCESS and this screen's request code in arg1, and SearchResultSuccess merges the rows into
  * data before REFRESH redraws the list. initData is never called from onCreate; loading starts
- * from the list, which onResume asks to refresh each time the screen comes forward.
+ * from the list, which onResume asks to refresh when the screen first comes forward, when there
+ * are no rows to show, or when the last first-page load is older than the interval given by the
+ * optional "refreshInterval" long extra (milliseconds, five minutes by default). An interval of 0
+ * refreshes on every return; a negative one refreshes only until the first page has arrived.
+ * Coming back from a shop's detail within the interval keeps every page already loaded.
  */
 package com.unicom.smartlife.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +53,20 @@
 	 */
 	private final int searchCode = 123122;
 
+	/**
+	 * Default age, in milliseconds, after which a loaded first page is fetched anew when the
+	 * screen comes forward again.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Minimum age of the first page before onResume refreshes it, read from the "refreshInterval"
+	 * long extra. 0 refreshes on every return; a negative value never refreshes on its own once
+	 * the first page has arrived.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	// 上次第一页加载成功的时间(SystemClock.elapsedRealtime),-1 表示尚未加载
+	private long lastLoadTime = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +74,8 @@
 
 		title = getIntent().getStringExtra("title");
 		customTag = getIntent().getStringExtra("customTag");
+		refreshInterval = getIntent().getLongExtra("refreshInterval",
+				DEFAULT_REFRESH_INTERVAL);
         initTitle();
 		if (StringUtil.isNullOrEmpty(title))
 			setTitleMid("搜索结果");
@@ -77,8 +98,22 @@
 	@Override
     protected void onResume() {
 	    super.onResume();
-	    lv.onManualRefresh();
+	    if (needsAutoRefresh())
+	        lv.onManualRefresh();
     }
+
+	/**
+	 * Whether coming forward should reload page 1: always before the first page has arrived or
+	 * while there are no rows, otherwise only once the first page is at least refreshInterval old.
+	 * A negative refreshInterval never asks for a reload once rows are shown.
+	 */
+	private boolean needsAutoRefresh() {
+		if (lastLoadTime < 0 || data.isEmpty())
+			return true;
+		if (refreshInterval < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+	}
 
     @Override
 	public void onDestroy() {
@@ -145,8 +180,11 @@
 			if (tempData != null) {
 				// Page 1 replaces the list so a refresh does not stack on older rows; later pages
 				// append.
-				if (pageNo == pageStartNo)
+				// Its arrival time decides whether onResume reloads later.
+				if (pageNo == pageStartNo) {
 					data.clear();
+					lastLoadTime = SystemClock.elapsedRealtime();
+				}
 				data.addAll(tempData);
 				handler.sendEmptyMessage(Common.REFRESH);
 			} else if (pageNo > pageStartNo) {
